The function grid on the home page always draws every entry it is given. A long list therefore takes as many rows of five as it needs and pushes down whatever sits below it. A host should be able to limit the number of rows. A list that overflows the limit then starts folded and ends in a cell, with wording and icon from the host, that opens the rest and closes it again. A NEW tip on a hidden entry must still be noticeable, and a data refresh must not fold an opened list. Hosts that set no limit must see no difference.

The adapter's getCount returns mDataList.size(), and handleData copies the whole supplied list into mDataList. The number of cells is therefore exactly the number of entries, and showData lays them out in five columns whatever the count. The class comment says as much: nothing is trimmed, and 12 entries fill rows of 5, 5 and 2. Nothing between the caller's list and the grid can hold an entry back.

That is fine for a short list and awkward for a long one, because the height of this block is decided entirely by the data. A host could cut the list before calling setData, but then the remaining entries are unreachable from this view, and the host would have to build its own way of bringing them back. The view already holds the full list and already knows its column count, so folding belongs here.

I want it strictly opt-in. FunctionLayout creates the view, calls setData and then setStudentId, and that sequence has to keep producing what it produces today. So the limit starts at a value meaning no limit, and only a new public setter turns folding on. With no limit set, the foldable check is false, the shown count is mDataList.size(), no extra cell is counted, and getCount gives the same number as before.

The setter takes the row limit, the title for opening, the title for closing and an icon URL. I have the host supply the wording and the icon because the view has no text of its own to use for them. A limit counted in rows suits this grid better than one counted in entries, since a limit of seven entries would leave a ragged second row for no benefit. Zero or a negative number means no limit, so a host can also switch folding off again.

The toggle has to take a cell, and I count that cell inside the limit. With a limit of two rows there are ten cells, so a folded list shows nine entries and the toggle. If I showed ten entries and then the toggle, it would land alone in a third row and break the very limit the host asked for. A list that fits the limit exactly needs no toggle at all, and that boundary is the easiest one to get wrong.

Take 12 entries. Today getCount returns 12 and the rows are 5, 5 and 2. With a limit of two, the list needs (12 + 4) / 5 = 3 rows, which is more than 2, so it is foldable. Folded, it shows 2 * 5 - 1 = 9 entries plus the toggle, so getCount returns 10 and two full rows appear. Once opened, it returns 13, in rows of 5, 5 and 3, with the toggle last. With 10 entries and the same limit, (10 + 4) / 5 = 2 is not more than 2, so all ten are shown and there is no toggle.

I compare rows needed against the limit instead of comparing the size with limit times five. The two agree for ordinary values, but the multiplication would overflow for a careless, very large limit and could make a short list look foldable. When the check passes, the limit is smaller than the rows the list really has, so the multiplication in the shown count is safe.

In getView, the toggle position must be recognised before mDataList.get(i) runs. When the list is open, the toggle sits at index mDataList.size(), and reading the list there would throw. So I test the position against the shown count first, bind the toggle and return. The cell is still a FunctionItemView, which means a recycled entry cell can become the toggle and the reverse. That only works if the toggle binding sets the icon, title, tip and click listener every time, just as entry cells have theirs set, so it does. A second adapter view type would also work, but it would add bookkeeping for two kinds of cell that are the same class.

I considered placing a separate button under the grid instead. That needs a change to the layout resource and some styling, while the cell reuses a view that already draws an icon, a title and a tip. It also keeps the control inside the row limit. The cost is that the adapter now has one position with no entry behind it, and a single early return in getView covers that.

Folding brings one new problem. An entry with a NEW tip may fall among the hidden ones, and the tip exists to be seen. So the folded toggle borrows the tip of the first hidden entry that carries a NEW one. The search starts at the shown count, so when the list is open it covers nothing and the toggle carries no tip. It is repeated on every bind and stores nothing, so a tip that has gone from its entry by the next bind is not shown. Tapping the toggle does not touch the entry's own tip, since the user has only revealed the entry at that point and not opened it.

The open state needs a rule for refreshes. If setData folded the list every time, a refresh while someone is looking at the lower rows would close it under their finger. I keep the state across setData as long as the new list still overflows, and drop it when the list fits, so a later long list starts folded as a fresh one does. An empty or null list counts as fitting. Changing the limit follows the same rule.

A change of student is different. The entries then probably belong to someone else, and an opening made for the previous student should not carry over. So setStudentId folds an open list when the id really differs, and rebinds. Calling it again with the same id does nothing to the fold. The comment there says the id is read only at click time by the NEW-tip tracker; it stops being true once the setter compares ids, so it needs rewording. Setting the id after setData remains fine.

Tapping the toggle flips the state and calls notifyDataSetChanged on the adapter, the same call showData already makes. I do not report the tap to any tracker. The header describes reporting for clicks on items, and the toggle is not an item; inventing an event name is a separate decision. How the grid's height follows the new count depends on the layout resource. It probably already adapts to different list lengths, since setData can supply any number, but opening and closing should be checked on a device.

A test should pin the counts first: with no limit, 12 entries give 12 cells; with a limit of two, 10 entries give 10, 11 and 12 entries give 10 while folded, and 12 entries give 13 once opened. It should bind the last position in both states to show that the list is never read past its end. It should also put a NEW tip on the eleventh of 12 entries and find it on the folded toggle and not on the open one. Finally, it should open the list and check that setData with another long list keeps it open, while a different student id folds it.

@@ -1,6 +1,8 @@
 /*
- * Shows every supplied function entry in a five-column grid without trimming, so 12 entries fill
- * rows of 5, 5 and 2. The adapter binds each cell as a FunctionItemView, and a click routes to the
+ * Shows the supplied function entries in a five-column grid. Nothing is trimmed by default, so 12
+ * entries fill rows of 5, 5 and 2. A host may set a row limit: a list that overflows it starts
+ * folded, and an extra last cell unfolds the rest and folds it again. The adapter binds each cell
+ * as a FunctionItemView, and a click on an entry routes to the
  * item's action and reports it. An entry whose id is "-1" is handled separately: it opens with a
  * dedicated enter transition and is reported through its own tracker call instead of the general
  * one.
@@ -34,6 +36,9 @@
 
 public class NewFunctionListView extends FrameLayout {
 
+    private static final int COLUMN_COUNT = 5;
+    private static final int NO_ROW_LIMIT = 0;
+
 
     private List<FunctionInfo> mDataList = new ArrayList<>();
     private Context mContext;
@@ -41,11 +46,19 @@
     private View mContainerView;
     private String mStudentId;
 
+    // Folding stays off until a host calls setRowLimit.
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mIsUnfolded;
+    private String mUnfoldText;
+    private String mFoldText;
+    private String mToggleIconUrl;
+
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            DebugLog.debug("TransactionListView", "getCount: " + mDataList.size());
-            return mDataList.size();
+            int count = getShownItemCount() + (isFoldable() ? 1 : 0);
+            DebugLog.debug("TransactionListView", "getCount: " + count);
+            return count;
         }
 
         @Override
@@ -68,6 +81,11 @@
                 clickedView = (FunctionItemView) view;
             } else {
                 clickedView = new FunctionItemView(mContext);
+            }
+            if (i >= getShownItemCount()) {
+                // The toggle cell follows the last shown entry and has no entry of its own.
+                bindToggleCell(clickedView);
+                return clickedView;
             }
             final FunctionInfo item = mDataList.get(i);
 
@@ -118,6 +136,25 @@
         }
     };
 
+    /**
+     * Whether the list needs more rows than the limit allows, and so carries a toggle cell.
+     */
+    private boolean isFoldable() {
+        int neededRows = (mDataList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return mRowLimit != NO_ROW_LIMIT && neededRows > mRowLimit;
+    }
+
+    /**
+     * Number of entries on display, not counting the toggle cell.
+     */
+    private int getShownItemCount() {
+        if (mIsUnfolded || !isFoldable()) {
+            return mDataList.size();
+        }
+        // The toggle takes the last cell of the last allowed row.
+        return mRowLimit * COLUMN_COUNT - 1;
+    }
+
     public NewFunctionListView(@NonNull Context context) {
         super(context);
         init(context);
@@ -141,6 +178,35 @@
         mContainerView = findViewById(R.id.layout_container);
     }
 
+    private void bindToggleCell(FunctionItemView cell) {
+        // The cell may be a recycled entry, so everything an entry sets is set here as well.
+        cell.setIconSource(mToggleIconUrl);
+        cell.setTitleText(mIsUnfolded ? mFoldText : mUnfoldText);
+        FunctionInfo hiddenNewItem = findHiddenNewItem();
+        cell.setTipView(hiddenNewItem == null ? null : hiddenNewItem.getTipInfo());
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIsUnfolded = !mIsUnfolded;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * First folded-away entry with a NEW tip, or null. Always null while the list is unfolded.
+     */
+    @Nullable
+    private FunctionInfo findHiddenNewItem() {
+        for (int i = getShownItemCount(); i < mDataList.size(); i++) {
+            FunctionInfo item = mDataList.get(i);
+            if (item != null && item.getTipInfo() != null && item.getTipInfo().getType() == TipType.NEW) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * 是否有内容
      */
@@ -148,6 +214,25 @@
         return mDataList != null && mDataList.size() != 0;
     }
 
+
+    /**
+     * Limits the folded grid to rowLimit rows, the toggle cell included. Zero or less removes the
+     * limit. May be called before or after setData.
+     *
+     * @param unfoldText    title of the toggle cell while the list is folded
+     * @param foldText      title of the toggle cell while the list is unfolded
+     * @param toggleIconUrl icon of the toggle cell in both states
+     */
+    public void setRowLimit(int rowLimit, String unfoldText, String foldText, String toggleIconUrl) {
+        mRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        mUnfoldText = unfoldText;
+        mFoldText = foldText;
+        mToggleIconUrl = toggleIconUrl;
+        if (!isFoldable()) {
+            mIsUnfolded = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     public void setData(List<FunctionInfo> dataList) {
         handleData(dataList);
@@ -166,6 +251,10 @@
             // it.
             mDataList.addAll(list);
         }
+        // An unfolded list stays unfolded across a refresh, unless the new entries fit the limit.
+        if (!isFoldable()) {
+            mIsUnfolded = false;
+        }
     }
 
     /**
@@ -179,12 +268,17 @@
         mContainerView.setVisibility(VISIBLE);
         // Always five columns, whatever the item count, unlike FunctionListView's choice between
         // four and five.
-        mGridView.setNumColumns(5);
+        mGridView.setNumColumns(COLUMN_COUNT);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setStudentId(String studentId) {
-        // Read only at click time by the NEW-tip tracker, so setting it after setData is fine.
+        // Another student's list starts folded again.
+        if (mIsUnfolded && !TextUtils.equals(mStudentId, studentId)) {
+            mIsUnfolded = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        // The NEW-tip tracker reads it at click time, so setting it after setData is fine.
         this.mStudentId = studentId;
     }
 
